When the bound cash accounts load, the presenter gets one callback per account, or a single null when there are none. There is no signal that the list has ended, and no way to get the whole result at once. A screen that wants to show how many accounts are bound, or to react once after refilling its view, cannot tell whether the account it just received is the last one.

Callers should be able to opt in to receiving the complete list once per response, after the per-account callbacks. That list should be empty rather than null when there are no accounts. Callers that do not opt in must see exactly today's behaviour.

Today getBindList builds the request map and installs the subscriber from getMapSubscriber. The subscriber's requestNext then feeds the result to the presenter one item at a time. With a non-empty list it calls presenter.toMap for each bean in order. With a null or empty list it calls presenter.toMap(null) once. That is all a caller ever learns. The null call marks the empty case, but nothing marks the end of a non-empty list. With three beans the presenter receives three toMap calls that look the same as the first three calls of a longer list.

The cause is that the only channel out of the subscriber is CashPresenter.toMap, and it carries one element. Anything that needs the whole result has to guess when delivery is done. Examples are a count, a "no more accounts" state, or rebuilding a view once rather than once per row. The subscriber already holds the complete list in beans at that moment. It just never passes it on.

I considered a few ways to close the gap. One is to add a method to CashPresenter. That interface lives elsewhere and is implemented by the withdrawal activity, which builds the view model with new UnBundCashViewModel(this, this, this). A new abstract method would force every implementer to change, even those that do not care. A second is to change toMap to take the list, which breaks the existing contract outright. What fits is an optional listener that the view model owns. I will declare it as a nested interface so it needs nothing from other files. It can be supplied through a second constructor or a setter. The existing three-argument constructor stays as it is, so the current caller compiles and behaves the same.

The listener fires after all toMap calls for the response. Any caller using both channels can then treat it as the end-of-list signal. For the non-empty case it receives Collections.unmodifiableList(beans). The listener sees the same elements in the same order, but it cannot alter the list the subscriber was handed. For a null or empty response it receives Collections.emptyList(), never null. Empty and null already collapse to one toMap(null) call, so the listener sees one consistent "nothing" value too. That value can be checked with isEmpty and needs no null test. Collections comes from the standard library, so the only extra import is java.util.Collections.

The subscriber is an anonymous inner class created before the request goes out, but the response arrives later. So requestNext should read bindListListener when it delivers, not capture it when getMapSubscriber runs. I copy the field into a local, check that local for null and call it. A listener set between getBindList and the response then still hears that response. A setter call with null before the response arrives silences it. When no listener was ever set, the local is null and the code does nothing beyond the existing toMap calls. That is the compatibility guarantee I want.

Two examples. With a response of three beans, the present code calls toMap with bean one, then two, then three, and stops. The new code makes the same three calls in the same order. Then, if a listener is set, it calls onBindList once with an unmodifiable list of size three holding those beans. With a null response, the present code calls toMap(null) once. The new code also calls toMap(null) once, then calls onBindList with an empty list. With no listener installed, both cases behave exactly as today.

Some edge cases are outside the listener's reach. requestNext is only the success path. Failures are presumably handled inside RXSubscriber through basePresenter, and the listener is not called there. I will document it as firing once per response that reaches requestNext, not once per request. If presenter.toMap throws partway through, the exception escapes before the listener line, so the listener does not fire. That seems right, because the presenter never got the full list. presenter itself is still not null-checked, as before. The unmodifiable wrapper is a view, so it reflects the underlying list. The subscriber does not touch beans afterwards, so that does not matter in practice.

Several other things need care. The file header describes the per-bean and null behaviour, and the comment above the loop gives the three-beans example. Both should say what the listener receives and when, or they will understate what the class does. The new interface and setter get short doc comments covering the guarantees: never null, unmodifiable, empty for no accounts, and delivered after toMap. Nothing in the request map, the role-to-clienttype rule, the NumberFormatException behaviour for a bad role, or the call to mServer.getBindList changes. The server contract stays as it is.

A test should drive requestNext directly with a recording presenter and a recording listener. It should check four things. Three beans give three toMap calls followed by one onBindList with those beans in order. Both null and an empty list give one toMap(null) followed by one onBindList with an empty, non-null list. Calling add on the delivered list throws UnsupportedOperationException. With no listener, or after setting it to null, only the toMap calls occur and nothing fails. It should also pin the ordering, with every toMap call before the listener call, because that ordering is what makes the listener usable as an end-of-list marker.

@@ -4,6 +4,9 @@
  * access_token. It installs a new subscriber in mSubscriber and calls CashServer.getBindList with
  * the cached user id. The subscriber from getMapSubscriber then calls presenter.toMap once per
  * returned bean, or once with null when nothing came back, so the presenter must accept null.
+ * An optional OnBindListListener, given to the constructor or to setOnBindListListener, then
+ * receives the whole result once, after those toMap calls, as an unmodifiable list that is empty
+ * rather than null when nothing came back.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -19,6 +22,7 @@
 import com.lanvovia.viewmodel.key.UserRole;
 import com.lanvovia.viewmodel.server.CashServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,7 @@
     private final CashServer mServer;
     private BasePresenter basePresenter;
     private CashPresenter presenter;
+    private OnBindListListener bindListListener;
 
     public UnBundCashViewModel(Context mContext, BasePresenter basePresenter, CashPresenter presenter) {
         this.basePresenter = basePresenter;
@@ -38,6 +43,28 @@
         this.presenter = presenter;
 
 
+    }
+
+    public UnBundCashViewModel(Context mContext, BasePresenter basePresenter, CashPresenter presenter,
+                               OnBindListListener bindListListener) {
+        this(mContext, basePresenter, presenter);
+        this.bindListListener = bindListListener;
+    }
+
+    /**
+     * Sets the listener that receives the whole bound-account list once per response, after every
+     * toMap call for that response. Passing null removes the listener.
+     */
+    public void setOnBindListListener(OnBindListListener bindListListener) {
+        this.bindListListener = bindListListener;
+    }
+
+    /**
+     * Receives the complete result of one getBindList response. The list is never null and cannot
+     * be modified; it is empty when the server returned no accounts.
+     */
+    public interface OnBindListListener {
+        void onBindList(List<BindBean> beans);
     }
 
     public void getBindList() {
@@ -74,14 +101,24 @@
             public void requestNext(List<BindBean> beans) {
 
                 // Example: three beans give three toMap calls in list order, while a null or empty
-                // list gives exactly one toMap(null). presenter is not null-checked.
+                // list gives exactly one toMap(null). presenter is not null-checked. A listener, if
+                // set, then gets the three beans, or an empty list, in a single onBindList call.
+                List<BindBean> result;
                 if (beans != null && beans.size() > 0) {
                     for(int i=0;i<beans.size();i++) {
                         presenter.toMap(beans.get(i));
                     }
+                    result = Collections.unmodifiableList(beans);
                 }else{
                         presenter.toMap(null);
+                        result = Collections.emptyList();
                     }
+
+                // Read the field at delivery time so a listener set after the request still hears it.
+                OnBindListListener listener = bindListListener;
+                if (listener != null) {
+                    listener.onBindList(result);
+                }
 
 
             }
